Validating the day's bets can run more than once at a time. A second tap, or a sheet confirmation, while the first request is still out sends the bets again. The figures logged for a completed submission can also disagree with the bets that were sent, and an unexpected failure can leave the loading state on.

Only one submission should run at a time. Further taps still count as taps but send nothing. Sent bets and logged figures must describe the same moment. Loading should turn on as soon as a tap is accepted and always turn off when that submission ends.

I start with what refreshGames does today. It computes the figures for TapValidateBets, logs that event, copies userBetManager.bets.value into userBets and launches validateBets on Dispatchers.Default. Nothing in that sequence looks at loadingState. The function therefore launches a new submission on every call, whether or not an earlier one has finished.

The flag cannot help as it stands, because validateBets raises it with loadingState.emit(true) inside the launched coroutine. Between the tap and the first statement of that coroutine the flag is still false. Even a check of the flag in refreshGames would miss a second call that arrives in this gap. The check and the raising have to be one step, and that step has to happen before the launch.

Two quick calls with stakes of 40 and 60 show the problem. Under the present lines both calls launch validateBets, and both reach gamesApiClient.sendBets with the same two bets. The server probably answers the second request with BETS_ALREADY_EXIST, since the error handler knows that code. The user would then see an error for bets that were accepted. Under the new lines the first call moves loadingState from false to true and launches, while the second finds it true and returns. That gives one request and two TapValidateBets events.

I keep logging the tap event for the ignored call on purpose. TapValidateBets describes a tap and not a submission, and today every call to refreshGames logs it. Moving the guard above the logging would silently change what that event counts. So the order is snapshot, log, guard, launch.

The second weakness is that validateBets receives the bets as a parameter and then hardly uses them. It sends userBets, but countCollectionCards, usedBoosters, usedBlockers, betsSelected and allGamesBet all read userBetManager.bets.value again, and getCachedGames is called a second time. Each of these reads may see a different list from the one copied at tap time. The window is short, but the code already takes the trouble to copy the bets for exactly this reason, so the statistics should follow the same rule.

A concrete case makes the mismatch clear. Suppose three games are available, the user taps with two bets, and a third bet reaches the flow before validateBets collects its figures. The present lines send two bets but give TodayBetsDone a betsSelected of 3 and an allGamesBet of true. With the snapshot, betsSelected is 2 and allGamesBet is false, which matches the request.

I put the snapshot into a small private nested class, BetSubmission, which holds the cached games, the open games and the bets. I could instead pass a third list to validateBets, but then the tap figures and the submission figures would still be assembled from loose values in two functions. With one object there is a single place where the flows are read, takeSubmission, and everything after it works on fixed values. The tap event is built by the class itself, because all of its inputs except the coin balance are already there.

The arithmetic of the tap event does not change. Five open games, of which three pass E and two pass F, together with three bets still give 3, 2, 3 and true for the first four arguments, in the same order. The balance is still converted with toInt, and the comparison is still greater than or equal, so stakes of 40 and 60 against 100 coins still give true for cashRemain.

The third weakness is how the flag goes down. hideLoading is called in two places: inside the onApiError handler and at the very end of the success path. Both are ordinary calls, so an exception thrown by the request or by one of the later steps skips them and loadingState stays true. A failure that onApiError does not pass to its handler would probably do the same. I still have to check whether such failures exist, but the new code does not depend on the answer.

This matters more once the flag also works as a lock. A flag that stays true would then block every later submission for the lifetime of the ViewModel, not merely show a spinner. I therefore lower it in a finally block around validateBets, in the same coroutine that owns the submission. The block does not catch anything, so an exception still travels as it does today.

With the finally block in place hideLoading has no purpose, and I drop it together with its extra coroutine. That coroutine is also a hazard for a lock, since its own comment admits that false may arrive after the function has returned. On the error path the flag used to be lowered by a launched coroutine alongside the message. Now the message is set first and the flag goes down afterwards. I assign loadingState.value directly, because a cancelled coroutine can run a plain assignment in finally without any suspension concern.

For the guard itself I use compareAndSet on the existing MutableStateFlow. A separate boolean or a Mutex would be a second piece of state that has to agree with loadingState, and the two could drift apart. The atomic form is needed because a direct tap probably arrives on the main thread, while a sheet confirmation may call refreshGames from another one. It also means that loading is already on when refreshGames returns after an accepted call.

Callers should not need any change. The screen and LoadGameLambda both hold the ViewModel, refreshGames keeps its name and empty parameter list, and loadingFlow keeps its type. What they can notice is the intended behaviour: a call during a running submission sends nothing, and loading goes on slightly earlier. I also drop the local firstBet, because it is another read of the live bets and validateBets never passes it to TodayBetsDone. The header comment and the comment on loadingState need rewording, since both describe the flag as belonging to validateBets.

A test should hold sendBets open with a fake, call refreshGames twice and expect one request, two tap events and loadingFlow at true. Once the fake answers, loadingFlow should return to false and a third call should send again. A second test should replace the bets after the call and before the figures are gathered, then compare betsSelected with the size of the list that was sent. A third should make sendBets throw, with an exception handler installed so that the test itself survives, and check that the flag ends at false.

@@ -4,9 +4,10 @@
  * floating view state. It also submits the user's bets when asked. onStart starts a
  * combineTransform over nine flows, and every emission runs buildScreenState. buildScreenState
  * also starts or stops a one-second ticker job that re-triggers the combine through the events
- * flow. refreshGames logs a tap event and launches validateBets, which raises loadingState, sends
- * the bets and, on success, updates preferences, analytics and notifications before lowering the
- * flag again.
+ * flow. refreshGames takes one snapshot of games and bets, logs a tap event and, unless a
+ * submission is already running, raises loadingState and launches validateBets. That sends the bets
+ * and, on success, updates preferences, analytics and notifications. The flag is lowered again
+ * however the submission ends.
  */
 package com.selmenix.games.daily
 
@@ -106,8 +107,8 @@
     private var job: Job? = null
     private val selectedState = MutableStateFlow<Long?>(null)
     /**
-     * True for the duration of validateBets; it is also a combine input, so each change rebuilds
-     * the screen.
+     * True from an accepted tap until its submission ends, which also makes it the lock that keeps
+     * a second submission out; it is a combine input too, so each change rebuilds the screen.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState
@@ -151,62 +152,62 @@
     }
 
     /**
-     * Counts are taken from the cached games, not the live flow. Example: 5 open games, 3 passing
-     * E and 2 passing F, with 3 bets gives remainingBetCount 3, nextBetCount 2, remainingBonusBets
-     * 3 and betGamesAvailable true.
+     * Every tap is logged, but a tap made while a submission is still running sends nothing. The
+     * tap figures, the bets sent and the TodayBetsDone figures all come from the same snapshot.
      */
     fun refreshGames() {
-        val allGameList = newGamesManager.getCachedGames()
-        val filteredGames = getFilterGames.filterOpenGames(allGameList)
-        val availableOpenGames = filteredGames.filter { it.startDate.E(h90.h_2.K()) }
-        val betGamesAvailable = filteredGames.isNotEmpty()
-        val remainingBetCount = userBetManager.bets.value.size
-        val nextBetCount = filteredGames.filter { it.startDate.F(h90.h_2.K()) }.size
-        val remainingBonusBets = availableOpenGames.size
-        // True when the summed stakes reach the coin balance converted to Int; stakes 40 and 60
-        // against 100 coins give true.
-        val cashRemain = userBetManager.bets.value.sumOf { it.stake } >= userCoinsManager.coins.value.toInt()
-        Analytics.Tracker.logEvent(
-            TapValidateBets(
-                remainingBetCount,
-                nextBetCount,
-                remainingBonusBets,
-                betGamesAvailable,
-                cashRemain
-            )
+        val submission = takeSubmission()
+        Analytics.Tracker.logEvent(submission.tapEvent(userCoinsManager.coins.value.toInt()))
+
+        // Checks and raises the flag in one atomic step, because a tap and a sheet confirmation
+        // can arrive on different threads.
+        if (!loadingState.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                validateBets(submission)
+            } finally {
+                // Reached on success, failure, exception and cancellation alike, so the flag can
+                // never block later submissions.
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the cached games, not the live flow, and the current bets, each exactly once.
+     */
+    private fun takeSubmission(): BetSubmission {
+        val cachedGames = newGamesManager.getCachedGames()
+        return BetSubmission(
+            cachedGames = cachedGames,
+            openGames = getFilterGames.filterOpenGames(cachedGames),
+            bets = userBetManager.bets.value
         )
-
-        // Snapshot taken before launching, so the bets sent are those present at tap time even if
-        // the flow changes meanwhile.
-        val userBets = userBetManager.bets.value
-
-        viewModelScope.launch(Dispatchers.Default) {
-            validateBets(availableOpenGames, userBets)
-        }
     }
 
     /**
      * Gathers the TodayBetsDone figures before the network call but logs them only after a
      * successful send.
      */
-    private suspend fun validateBets(availableGames: List<RegionGame>, userBets: List<UserBet>) {
-        // Show loading indicator while processing
-        loadingState.emit(true)
+    private suspend fun validateBets(submission: BetSubmission) {
+        val userBets = submission.bets
 
         //region collecting data
         val userCollectionCount = gamesUtils.countCollectionCards(
-            newGamesManager.getCachedGames(),
-            userBetManager.bets.value,
+            submission.cachedGames,
+            userBets,
             userManager.getUser().newCards
         )
-        val firstBet = userBetManager.bets.value.firstOrNull()
-
-        val usedBoosters = userBetManager.bets.value.mapNotNull { it.useBonusLevel }
-        val usedBlockers = userBetManager.bets.value.mapNotNull { it.useBlockerLevel }
-        val betsSelected = userBetManager.bets.value.size
-        val availableGamesCount = availableGames.size
+
+        val usedBoosters = userBets.mapNotNull { it.useBonusLevel }
+        val usedBlockers = userBets.mapNotNull { it.useBlockerLevel }
+        val betsSelected = userBets.size
+        val availableGamesCount = submission.availableGames.size
         // Compares counts only; 4 available games and 4 bets give true.
-        val allGamesBet = availableGames.size == userBetManager.bets.value.size
+        val allGamesBet = availableGamesCount == betsSelected
         //endregion
 
         val event =
@@ -223,7 +224,6 @@
         // Codes are checked in order, so if both codes are present the BETS_ALREADY_EXIST message
         // wins; any other code falls back to the common message.
         response.onApiError { errorCodes ->
-            hideLoading()
             val messageRes = when {
                 errorCodes.contains("BETS_ALREADY_EXIST") ->
                     com.selmenix.squad.R.string.error_code_bets_already_exist
@@ -263,16 +263,6 @@
 
         notificationsPermissionManager.showPreNotificationIfNeeded()
         gamesEventManager.send(UiEvent.GameEvent)
-
-        // hideLoading emits from a new coroutine, so false may arrive just after this function
-        // returns.
-        hideLoading()
-    }
-
-    private fun hideLoading() {
-        viewModelScope.launch(Dispatchers.Default) {
-            loadingState.emit(false)
-        }
     }
 
     /**
@@ -404,4 +394,37 @@
         // made above.
         emit(Unit)
     }
+
+    /**
+     * The games and bets one tap works with, fixed at tap time so that later changes to the flows
+     * affect neither the request nor its analytics.
+     */
+    private class BetSubmission(
+        val cachedGames: List<RegionGame>,
+        private val openGames: List<RegionGame>,
+        val bets: List<UserBet>
+    ) {
+        val availableGames = openGames.filter { it.startDate.E(h90.h_2.K()) }
+
+        /**
+         * Example: 5 open games, 3 passing E and 2 passing F, with 3 bets gives remainingBetCount
+         * 3, nextBetCount 2, remainingBonusBets 3 and betGamesAvailable true.
+         */
+        fun tapEvent(coins: Int): TapValidateBets {
+            val remainingBetCount = bets.size
+            val nextBetCount = openGames.filter { it.startDate.F(h90.h_2.K()) }.size
+            val remainingBonusBets = availableGames.size
+            val betGamesAvailable = openGames.isNotEmpty()
+            // True when the summed stakes reach the coin balance; stakes 40 and 60 against 100
+            // coins give true.
+            val cashRemain = bets.sumOf { it.stake } >= coins
+            return TapValidateBets(
+                remainingBetCount,
+                nextBetCount,
+                remainingBonusBets,
+                betGamesAvailable,
+                cashRemain
+            )
+        }
+    }
 }
